The cpa flag only reads as true when the server sends exactly the string "1" or the integer 1. A value with stray whitespace such as " 1", or a decimal spelling such as 1.0 or "1.0", is silently treated as not-CPA. All of these plainly mean one, so the offer is misclassified.

A whitespace-only JSON string also falls through to the parser. It fails there and prints a stack trace before returning null.

Wanted: any plain decimal spelling of one, with surrounding whitespace ignored, counts as CPA, and blank input is rejected up front. Non-numeric values and values other than one still give false.

Right now `isCpa` decides with `"1".equals(cpa)`. The surrounding comment says only the exact string "1" counts, and that "01", " 1" and "true" give false. The field is filled in `fromJson` from `jsonObject.optString("cpa")`. The comment there notes that a number is turned into its string, so `{"cpa":1}` gives "1".

That conversion is also where things go wrong. A server that writes the flag as a JSON number with a fraction, `{"cpa":1.0}`, produces the string "1.0" through `optString`. The equality test then rejects it. The same happens to `{"cpa":" 1"}` or `{"cpa":"1 "}`, which are easy to produce when a value is concatenated or padded upstream. Each of these carries the meaning "one", yet the object reports it is not a CPA offer. Nothing signals that, so the mistake stays hidden.

I want to keep the field exactly as received and put the interpretation in one place. `fromJson` stays a thin reader around `optString`, and `isCpa` asks a small private helper whether the raw text denotes the number one. I considered normalising at parse time instead, rewriting "1.0" to "1" before storing it. That would make the field no longer raw, which contradicts the field's own comment. It would also split the rule across two methods. Since nothing else reads the private field, keeping the rule next to the check is simpler.

The helper trims the value first. `String.trim` drops leading and trailing characters up to and including space, which covers spaces, tabs and newlines. A null value gives false, as `"1".equals(null)` does today. An empty or blank value also gives false. The exact "1" is a fast path that returns true straight away.

Anything else must look like a plain decimal before I hand it to `BigDecimal`. That means only digits and at most one point, with at least one digit. I chose `BigDecimal` and `compareTo(BigDecimal.ONE) == 0` over `Double.parseDouble` on purpose. A double would round "1.0000000000000001" to 1.0 and call it one. It would also accept words like "Infinity" and hex float forms. `BigDecimal` compares the exact value and ignores scale, so "1.0", "1.00" and "01" are equal to one but "1.5" is not.

The pre-check matters for two reasons. First, `BigDecimal` would accept "+1" and "1e0", and I don't want exponent or signed spellings quietly widening the accepted set for a string value. Second, once the string is only digits and one point with a digit present, the constructor cannot throw. So the helper needs no try/catch and never swallows a parse error.

This knowingly changes the documented behaviour for "01" and " 1". Both now give true, and I rewrite the `isCpa` comment, the optString comment and the file header to say so. Values that still give false are "0", "2", "1.5", "true", "yes", "+1" and "1e0" as strings.

A JSON null is worth a note. `optString` on a null member probably yields the text "null", which has letters in it, fails the decimal check and gives false. That is the same answer as today.

The second gap is at the top of `fromJson`. `TextUtils.isEmpty(json)` only rejects null and "". A string of only whitespace such as "   " passes that test and goes into `new JSONObject(json)`. That constructor throws a `JSONException`, and the catch block prints the stack trace before the method falls through to `return null`. The caller gets null either way, but a blank body is an ordinary empty response and should not show up as a parse failure in the log. I extend the emptiness test to `TextUtils.isEmpty(json) || json.trim().isEmpty()`. The short-circuit keeps `trim` from ever being called on null. Blank input now returns null from the early branch, the same value it returned before, just without the stack trace.

Here are two inputs under the present lines and the new ones. With `{"cpa":1.0}`, the parser probably stores a Double, and `optString` gives "1.0". Today that makes `isCpa` false. With the change the trimmed text "1.0" passes the decimal check, `new BigDecimal("1.0")` compares equal to one, and `isCpa` is true.

With the input string "  \n " today, `new JSONObject` throws, the stack trace is printed and the method returns null. With the change `json.trim().isEmpty()` is true, `empty` is set, and the method returns null before any parsing.

A number written with an exponent in the JSON itself, `{"cpa":1e0}`, is probably parsed as a Double and rendered by `optString` as "1.0", so it would also count. The string "1e0" does not count. That difference comes from the parser's number formatting, not from the helper, and I mention it in the optString comment only indirectly by keeping the examples to what is certain.

Beyond the three comments I already named, the field comment gains a sentence saying the value is kept as received and only `isCpa` interprets it, and the file header now says blank input also gives null. The new code needs `java.math.BigDecimal`, so that import joins the others. It sits between the `com.` and `org.` groups to keep the alphabetical grouping. The shell probe blocks stay exactly where they are and are not touched; they never look at the parsed value.

Callers see two differences. Inputs that denote one in a non-canonical spelling now make `isCpa` return true. Blank JSON strings no longer print a stack trace. The signatures of `fromJson` and `isCpa` are unchanged, and a default-constructed instance still reports false because its field is null.

A test should pin down true for "1", " 1 ", "01", "1.0", "1." and ".1e"-free forms like "1.000". It should pin down false for null, "", "   ", "0", "1.5", "10", "+1", "1e0", "true", "null" and ".". It should also check `fromJson("   ")` and `fromJson("\t")` return null, and that `fromJson("{}")` still returns an instance whose `isCpa` is false.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON string into a holder for one "cpa" string and reports whether that string is
- * exactly "1". fromJson returns null for null, empty or malformed input. Otherwise it builds a new
- * instance and sets its field from optString, and isCpa then compares that field. The blocks
+ * Parses a JSON string into a holder for one "cpa" string and reports whether that string stands
+ * for the number one. fromJson returns null for null, empty, blank or malformed input. Otherwise
+ * it builds a new instance and sets its field from optString, and isCpa then checks that field,
+ * ignoring surrounding whitespace and accepting any plain decimal spelling of one. The blocks
  * guarded by shell.Flags.enabled call helpers whose return values are never used, and none of them
  * touches the parsed value on the path shown.
  */
@@ -11,13 +12,15 @@
 
 import com.to.tosdk.model.StubCalls;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CpaInfo {
     /**
      * Raw "cpa" value; it stays null when the object comes from the constructor alone, so isCpa
-     * returns false until fromJson fills it.
+     * returns false until fromJson fills it. It is kept as received; only isCpa interprets it.
      */
     private String cpa;
 
@@ -50,9 +53,10 @@
             shell.probe.misc.request.capture.SystemProbe.trigMath();
             shell.probe.stack.stack.BrowserProbe.checkBrowserState();
         }
-        // Calling equals on the literal keeps this null-safe: a null field gives false, and only
-        // the exact string "1" counts, so "01", " 1" or "true" all give false.
-        boolean isCpa = "1".equals(cpa);
+        // A null field gives false. Surrounding whitespace is ignored and any plain decimal
+        // spelling of one counts, so "1", " 1", "01" and "1.0" all give true, while "true",
+        // "1.5", "+1" or "1e0" give false.
+        boolean isCpa = denotesOne(cpa);
         if (shell.Flags.enabled) {
             app.ad.view2.AdViewUtils.checkCalendarEquals();
             com.to.adsdk.loader.SysCalls.clearCalendar();
@@ -70,9 +74,10 @@
             app.ad.request.RequestProbe.localeYield();
             com.to.adsdk.ProbeUtils.getAdType();
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so either one returns null before
-        // any parsing is tried.
-        boolean empty = TextUtils.isEmpty(json);
+        // TextUtils.isEmpty treats both null and "" as empty, and a string of only whitespace is
+        // treated the same way, so any of them returns null before any parsing is tried instead
+        // of failing inside the JSON parser and printing a stack trace.
+        boolean empty = TextUtils.isEmpty(json) || json.trim().isEmpty();
         if (shell.Flags.enabled) {
             shell.probe.misc.request.capture.SystemProbe.probeThread();
             shell.probe.misc.SystemProbe.threadProbe();
@@ -99,7 +104,8 @@
             }
             // optString returns "" instead of throwing when "cpa" is absent, so {} still yields an
             // instance whose isCpa is false. A number is turned into its string, so {"cpa":1}
-            // gives "1" and isCpa is true.
+            // gives "1" and {"cpa":1.0} gives "1.0", and isCpa is true for both. The value is
+            // stored as received; isCpa does the interpreting.
             String cpa = jsonObject.optString("cpa");
             if (shell.Flags.enabled) {
                 StubCalls.probe();
@@ -119,4 +125,44 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether a raw "cpa" value stands for the number one. Surrounding whitespace is
+     * ignored, and any plain decimal spelling of one counts, so "1", " 1 ", "01" and "1.0" give
+     * true, while null, blank text, "0", "1.5", "+1", "1e0", "true" and "null" give false.
+     */
+    private static boolean denotesOne(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        // Only digits and one optional point are accepted, so signed and exponent forms stay
+        // false, and BigDecimal cannot fail on what remains.
+        if (!isPlainDecimal(trimmed)) {
+            return false;
+        }
+        return new BigDecimal(trimmed).compareTo(BigDecimal.ONE) == 0;
+    }
+
+    private static boolean isPlainDecimal(String value) {
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
